The clip grid tests only check the viewed page in one way: that three recorded views show up and that tapping one opens the viewer. Nothing checks that the viewed page belongs to the current id, or that scrolling it stops once the recorded views run out. A regression that leaked another id's history, or that appended the same clips again, would pass unnoticed. Add cases for both. Seeding views should also stop being inline request building inside one test, so that further viewed-page cases stay short and readable.

The tap test seeds its data by hand. For each of three post codes it builds a JSONArray with `on=2`, `uid=tap` and `pc=<code>`, then sends it through `Network.get` to the clip ajax endpoint. The comment above that loop says each such request records one view for the id, so the viewed page, fragment 1, lists exactly those clips. That is the only place in the file where views are recorded, and the loop sits inside the one test that needs it.

The paging test covers the main page well. The first request gives six, scrolling to the bottom appends three more, with "Last Light" at index 8, and a second scroll leaves the count at nine because the server answers "0". The viewed page gets none of that. The tap test opens it, checks the count of three and taps a cell. It never shows that views recorded under one id stay out of another id's page. It also never scrolls the viewed page, so the load-more path on that grid is not exercised when the first page is short.

Both gaps matter because of how the viewed page is fed. The `uid` parameter is what ties a recorded view to its owner, and the grid's paging logic is probably shared between fragments. A mix-up in the id sent, or a paging request that re-fetches the first page instead of answering "0", would keep every current assertion green.

First I need views to be cheap to seed, so I'm moving the request loop into a static helper that takes the user id and a varargs list of post codes. The body is the same loop with `"tap"` replaced by the parameter. The helper declares `throws Exception` like the test does, because `Network.addParameter` and `Network.get` are already called from a method that declares it. The tap test then seeds its three codes with one call, and its comment about one view per request still holds. I considered a helper that also sets `Util.setUserId`. I'm leaving it out because the isolation case has to record views under one id while the activity runs under another.

The first new case records views for "someone-else", with codes c2 and c5. It then sets the user id to "nothing-viewed", opens fragment 1 and expects a count of 0. Today nothing checks this. If the id were dropped from the viewed-page request, the fake server would probably answer with someone's history, or with nothing to filter by, and the grid would not be empty. This case doesn't scroll: with no children, `scrollToBottom` would call `smoothScrollToPosition(-1)`, which tests nothing useful. An empty server answer is probably the same "0" the paging test relies on, so the grid should simply come up empty.

The second new case uses its own id, "viewed-paging", and records c2, c5 and c7. It opens fragment 1 and checks the count is 3, which matches what the tap test already establishes for the same three codes. It then runs `scrollToBottom` and checks the count is still 3. Three fits in a first page of six, so reaching the last row either sends no request or gets "0" back. Either way nothing should be appended. This mirrors the final assertion of the paging test, but on the viewed grid. A regression that re-appended the first page would show up as 6.

Each test uses a distinct id ("paging", "tap", "someone-else", "nothing-viewed", "viewed-paging"). Views recorded by one test therefore can't bleed into another, even if the fake server keeps state across the run. The header comment at the top of the class describes what the suite checks, so it gains a sentence about the viewed page being per id and not paging past its views. Without that, the comment would no longer describe the whole file.

As an example, take the isolation case under the present file. There is no such check, so the viewed page of a fresh id is never opened, and a leak of the "someone-else" views would go unseen. Under the new lines, `openGrid(1)` for "nothing-viewed" must give `getCount()` of 0. A leak would show as 2. For the scroll case, the present file never scrolls fragment 1. The new lines expect 3 before and 3 after the roughly 3.2 s of idled frames in `scrollToBottom`.

No existing assertion is loosened. The tap test keeps its count of 3, its component check, `vi` of "1" and `pd` of "2026-12-09 12:00:00". Only the way it seeds views changes, and the requests it sends are the same, with the same parameters in the same order. No imports are needed, because JSONArray and RuntimeEnvironment are already imported and Network is already used unqualified in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the clip grids. Scrolling to the bottom appends the next server page until none is left.
  * Tapping a cell starts ClipViewList with the page's viewed flag and the clip's publish date as
- * the cursor.
+ * the cursor. The viewed page lists only the clips viewed under the current id, and scrolling it
+ * never pages past them.
  */
 package com.ixmerex.clip;
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Records one view per post code for the given id, so the viewed page of that id lists exactly
+     * these clips.
+     */
+    private static void recordViews(String userId, String... postCodes) throws Exception {
+        for (String postCode : postCodes) {
+            JSONArray parameters = new JSONArray();
+            parameters.put(parameters.length(), Network.addParameter("on", "2"));
+            parameters.put(parameters.length(), Network.addParameter("uid", userId));
+            parameters.put(parameters.length(), Network.addParameter("pc", postCode));
+            Network.get(RuntimeEnvironment.getApplication(), "https://www.clipfeed.example/android/clip/ajax.jsp", parameters);
+        }
+    }
+
     @Test
     public void scrollingToTheBottomAppendsTheNextPageUntilNoneIsLeft() {
         Util.setUserId("paging");
@@ -69,13 +84,7 @@
         Util.setUserId("tap");
         // Each on=2 request records one view for this id, so the viewed page lists exactly these
         // three clips.
-        for (String postCode : new String[]{"c2", "c5", "c7"}) {
-            JSONArray parameters = new JSONArray();
-            parameters.put(parameters.length(), Network.addParameter("on", "2"));
-            parameters.put(parameters.length(), Network.addParameter("uid", "tap"));
-            parameters.put(parameters.length(), Network.addParameter("pc", postCode));
-            Network.get(RuntimeEnvironment.getApplication(), "https://www.clipfeed.example/android/clip/ajax.jsp", parameters);
-        }
+        recordViews("tap", "c2", "c5", "c7");
         GridView grid = openGrid(1);
         assertEquals(3, grid.getCount());
 
@@ -87,4 +96,25 @@
         assertEquals("1", intent.getStringExtra("vi"));
         assertEquals("2026-12-09 12:00:00", intent.getStringExtra("pd"));
     }
+
+    @Test
+    public void theViewedPageListsOnlyTheViewsOfTheCurrentId() throws Exception {
+        // Views recorded under another id must not show up for this one.
+        recordViews("someone-else", "c2", "c5");
+        Util.setUserId("nothing-viewed");
+        GridView grid = openGrid(1);
+        assertEquals(0, grid.getCount());
+    }
+
+    @Test
+    public void scrollingTheViewedPageStopsAtTheRecordedViews() throws Exception {
+        Util.setUserId("viewed-paging");
+        recordViews("viewed-paging", "c2", "c5", "c7");
+        GridView grid = openGrid(1);
+        assertEquals(3, grid.getCount());
+
+        // Three views fit in the first page, so reaching the bottom finds nothing more to append.
+        scrollToBottom(grid);
+        assertEquals(3, grid.getCount());
+    }
 }
